Body's fixed-point arithmetic is biased. Every Q-scale conversion uses a plain arithmetic right shift, which rounds toward negative infinity. A negative impulse, spin or angular step therefore comes out one unit larger than the matching positive one. A reaction impulse is not the mirror of its action, so each constraint iteration leaks momentum, and bodies at rest creep up, left or toward negative angles. The conversions should round symmetrically, so that a value and its negation always scale to exact opposites. The class comments should state the rounding that callers now get.

Body keeps everything in fixed point. To turn a product back into its own scale it shifts right: by 24 after multiplying by inverseMass() or inverseInertia(), and by 12 after multiplying an angular velocity by an arm or by dt. In Java, >> on a negative long floors, so -1 >> 12 is -1 while 1 >> 12 is 0. Every place that can see a negative product inherits this one-sided bias: spin, push, applyLinearImpulse, applyAngularImpulse, and the angle update in move.

The most visible effect is in push. applyImpulseAt and applyReactionImpulseAt differ only in sign, and constraint code pairs them, one body getting the action and the other the reaction. Take a body with shape.mass of 1 << 14, so inverseMass() is 1 << 22, and an impulse.x of 1. The product is 4194304, a quarter of 2^24. The action floors to 0, but the reaction product, -4194304, floors to -1. One body gains nothing while the other loses a unit of velocity, and this repeats on every iteration of every step. The same pattern sits in the angular term, where the cross product is shifted by 12 and then again by 24 with the sign folded in. The drift always runs toward negative x and y, which is up and left with y down, and toward negative angles.

spin shows it on the read side. With angularVelocity -1 and r.y 100, the term -100 >> 12 is -1, so velocityAt reports v.x + 1. With +1, the term is 0 and v.x is unchanged. Tether reads contact velocities through velocityAt and biasVelocityAt, so a reversed spin probably looks slightly different to the solver than the same spin forward.

The remedy is one private helper, shift(value, bits), that divides by 2^bits and rounds to the nearest whole unit with halves away from zero. It treats the magnitude and restores the sign, so shift(-x, n) is exactly -shift(x, n). That gives the property the physics needs: a reaction is the exact mirror of its action whether the sign sits inside the product, as it does in push, or outside.

I weighed truncation toward zero, which would leave every non-negative result bit-identical to today. But truncation shrinks every magnitude and so damps everything a little. It also hurts the pinned motor in Bead, which passes (angularVelocity - target) * inertia to applyAngularImpulse. Because inverseInertia() is an integer division of 1L << 48, the product probably falls slightly short of a whole multiple of 2^24. Flooring already drops that last unit in the positive direction today, and truncation would drop it in the negative direction too. Rounding to nearest recovers it in both directions, so the motor lands on its target. The cost is that positive results can now round up, for example 0.75 of a unit becomes 1 where it used to be 0. That is the intended unbiased behaviour rather than a regression.

In the mass example above, the action now rounds 0.25 to 0 and the reaction to 0, so the pair is balanced. With impulse.x of 3 the product is 0.75 of a unit: today the action gives 0 and the reaction -1, and afterwards they give 1 and -1. In spin, -100 scaled by 12 rounds to 0 and matches the +100 case. The angle in move gets the same treatment, so a negative angular velocity no longer turns the body one unit further per step than the positive one. The position update in move goes through Vec2.addScaled, which may have the same floor and still has to be checked. It lives outside this class, so I leave it alone here.

Edge cases: zero stays zero. Non-dynamic bodies still get zero changes, because both inverses are 0. The helper computes half - value for negatives, which could only overflow for values within half of Long.MIN_VALUE, and no product here approaches that. The casts back to int are unchanged, so overflow behaviour elsewhere is what it was. The class Javadoc and the applyAngularImpulse comment both promise ">> 24", so both need rewording to describe the rounding. The comment on push should say that the sign now mirrors exactly.

A test should apply applyImpulseAt and applyReactionImpulseAt with the same small impulse and arm to two identical dynamic bodies, and assert that their velocities and angular velocities are exact opposites. It should also check that velocityAt for spins of +1 and -1 gives mirrored offsets. A third check is that applyAngularImpulse, given (angularVelocity - target) * inertia, brings a body to the target from either side.

@@ -4,8 +4,10 @@
  * A rigid body. Scales: position Q12 pixels (y down), velocity Q12 pixels per second, angle Q12
  * radians, angularVelocity Q12 radians per second; an impulse is Q12 mass times velocity, an
  * angular impulse Q12 (pixels times impulse). inverseMass() and inverseInertia() are Q24, so an
- * impulse J changes the velocity by J * inverseMass() >> 24. A body that is not dynamic never
- * moves: both inverses are 0. The bias velocities carry the position pass of one step.
+ * impulse J changes the velocity by J * inverseMass() / 2^24, rounded to the nearest unit with
+ * halves away from zero so that opposite impulses give exactly opposite changes. A body that is
+ * not dynamic never moves: both inverses are 0. The bias velocities carry the position pass of one
+ * step.
  */
 public final class Body {
     /** The body's slot in its world's body array, kept for life. */
@@ -107,8 +109,17 @@
     }
 
     private static void spin(Vec2 v, int w, Vec2 r, Vec2 out) {
-        out.x = v.x - (int) ((long) w * r.y >> 12);
-        out.y = v.y + (int) ((long) w * r.x >> 12);
+        out.x = v.x - (int) shift((long) w * r.y, 12);
+        out.y = v.y + (int) shift((long) w * r.x, 12);
+    }
+
+    /**
+     * value / 2^bits rounded to the nearest whole number, halves away from zero. A value and its
+     * negation give exact opposites, which a plain >> does not: it floors, so -1 >> 12 is -1.
+     */
+    private static long shift(long value, int bits) {
+        long half = 1L << (bits - 1);
+        return value >= 0 ? (value + half) >> bits : -((half - value) >> bits);
     }
 
     public final void applyImpulseAt(Vec2 impulse, Vec2 r) {
@@ -128,26 +139,29 @@
     }
 
     /**
-     * Adds sign * impulse to v and returns the change of spin from r x impulse.
+     * Adds sign * impulse to v and returns the change of spin from r x impulse. The rounding is
+     * symmetric, so sign -1 gives exactly the negation of what sign 1 gives.
      */
     private int push(Vec2 v, Vec2 impulse, Vec2 r, int sign) {
         long mass = inverseMass() * sign;
-        v.x += (int) (impulse.x * mass >> 24);
-        v.y += (int) (impulse.y * mass >> 24);
-        return (int) (((long) r.x * impulse.y - (long) r.y * impulse.x >> 12) * inverseInertia() * sign >> 24);
+        v.x += (int) shift(impulse.x * mass, 24);
+        v.y += (int) shift(impulse.y * mass, 24);
+        long torque = shift((long) r.x * impulse.y - (long) r.y * impulse.x, 12);
+        return (int) shift(torque * inverseInertia() * sign, 24);
     }
 
     public final void applyLinearImpulse(Vec2 impulse) {
-        velocity.x += (int) (impulse.x * inverseMass() >> 24);
-        velocity.y += (int) (impulse.y * inverseMass() >> 24);
+        velocity.x += (int) shift(impulse.x * inverseMass(), 24);
+        velocity.y += (int) shift(impulse.y * inverseMass(), 24);
     }
 
     /**
-     * Takes the spin to remove: the angular velocity drops by impulse * inverseInertia() >> 24.
-     * Bead's pinned motor passes (angularVelocity - target) * inertia, which brings it to target.
+     * Takes the spin to remove: the angular velocity drops by impulse * inverseInertia() / 2^24,
+     * rounded to the nearest unit with halves away from zero. Bead's pinned motor passes
+     * (angularVelocity - target) * inertia, which brings it to target from either side.
      */
     public final void applyAngularImpulse(int impulse) {
-        angularVelocity -= (int) (impulse * inverseInertia() >> 24);
+        angularVelocity -= (int) shift(impulse * inverseInertia(), 24);
     }
 
     /**
@@ -157,7 +171,7 @@
     final void move(int dt) {
         position.addScaled(velocity, dt);
         position.addScaled(biasVelocity, dt);
-        angle += (int) ((long) (angularVelocity + biasAngular) * dt >> 12);
+        angle += (int) shift((long) (angularVelocity + biasAngular) * dt, 12);
         biasVelocity.set(0, 0);
         biasAngular = 0;
     }
